Saving from a trail link only ever keeps the first post's video. If the linked trail holds several posts, every video after the first is silently ignored. A trail whose first post has no video shows the no-media toast, even when later posts do have one. A trail with one video must still save exactly as it does today, including the file name. For several videos, the user wants every distinct one saved from a single tap. Each file needs its own name so one cannot overwrite another, and a very long trail should not queue an unbounded number of downloads.

Today onNext walks props.pageProps.result.result.trail.posts, takes posts.get(0), rebuilds it as a JSONObject from its string form and reads "video" with get. That one value goes to AppUtils.startDownload together with buildFileName(videoUrl), and the text field is cleared. Everything else in the array is never looked at. The root cause is simply that the code indexes position 0 instead of iterating, so the feature gap is structural rather than a small bug.

Because get("video") throws when the key is missing, a trail whose first entry has no video ends in the catch block and shows the no-media toast. That happens even if the second or third entry carries a perfectly good video. So the first-post shortcut does not only drop extra videos. It can also turn a downloadable trail into a failure message.

I want onNext to queue every usable video in the trail. Pulling the URLs out of the array is its own concern, so I give it a private helper, collectVideoUrls. It walks posts in order and uses optJSONObject and opt rather than get, so an odd entry is skipped instead of aborting the whole response. It skips a missing key, a JSON null, an empty or whitespace-only string, and a URL already collected. It stops once maxTrailDownloads URLs are gathered. The returned ArrayList keeps post order, which decides the numbering of the files.

The JSON null case deserves care. String.valueOf on JSONObject.NULL yields the text "null". Under the present lines that text would go straight to startDownload as if it were a URL. Checking for both a Java null and JSONObject.NULL before converting means a post with "video": null counts as a post without a video.

The cap is an instance field next to keyword and domain, in the same plain style, set to 20. One tap on a very long trail should not push dozens of requests into the download manager at once. Twenty is generous for a trail but still bounded. Keeping it next to the other per-screen settings makes it easy to adjust.

File naming is the part that would break silently if I just looped. buildFileName(String) returns System.currentTimeMillis() plus ".mp4", and the loop body runs well within a millisecond. Several calls would very likely produce the same name, and the files would probably clash in AppUtils.trellDirectory. I therefore take one timestamp per response and add an overload, buildFileName(original, stamp, index). Index 0 gives stamp plus ".mp4". Any later index gives stamp, an underscore, index plus one, and ".mp4".

The existing one-argument buildFileName keeps its signature and now delegates with the current clock and index 0. Its result is byte-for-byte what it was, so its doc comment stays true and anything calling it, such as a test that loads the activity class, gets the same value.

I considered keying the name on each post's own id or on the last path segment of the video URL. I stayed with the time-based scheme because the class already names every download that way. Those fields are probably not guaranteed to exist, and a single-video trail must keep producing exactly the name it produces today. Numbering only from the second file on is what keeps that last promise.

Inside the loop, each startDownload call gets its own try/catch that only prints the stack trace. A counter, started, goes up only after a call returns. I pass started rather than the loop index as the file index, so the numbering stays gapless if one video fails in the middle. The field is cleared only when started is above zero. Otherwise the no-media toast is shown. For a single-post trail whose download throws, the outcome therefore matches today's: the outer catch used to show that same toast and leave the field alone, and now the inner catch plus the zero count do the same.

The branches around this do not change. An empty script body still shows the no-media toast. A missing script tag or a missing key on the path to posts still throws into the outer catch with that toast. An empty posts array used to throw at get(0). Now it produces an empty list and reaches the same toast through the zero count. onComplete still hides the dialog and calls ratingDialog.m().

Take a trail whose posts are {"video":"v1"} and {"video":"v2"}, with the clock at 1234567. Today only v1 is queued, as 1234567.mp4, and v2 is dropped. With the new lines, v1 is queued as 1234567.mp4 and v2 as 1234567_2.mp4, and the field is cleared. If the second post repeated "v1" instead, only one download would start, named 1234567.mp4.

A second example is a trail whose posts are {} followed by {"video":"v2"}. Today get("video") on the first entry throws JSONException and the user sees the no-media toast, with nothing downloaded. Under the new lines the empty entry is skipped, and v2 is queued as 1234567.mp4, exactly the name a single-video trail gets. A trail of {"video":null} alone moves from attempting a download of "null" to the no-media toast.

Two comments become wrong and must follow the code. The class header describes taking the first post's video URL, so it now has to describe collecting every post's URL, the cap, the skipping rules and the numbered names. The inline comment in onNext about only the first post being used, and about an empty array throwing, goes away. The comment about clearing the field moves inside the started check, where it is still accurate.

A test should pin the naming contract through the public overload. buildFileName("x", 1234567, 0) should give "1234567.mp4", index 1 should give "1234567_2.mp4", and index 2 should give "1234567_3.mp4". The one-argument form should still end in ".mp4" with no underscore. The collection rules live in a private method, so they would be exercised through onNext with a fake page body. The cases worth covering are a trail with more than maxTrailDownloads videos, one with duplicate URLs, and one with only null or missing video fields.

@@ -3,8 +3,10 @@
  * reaches binding.editText from the paste button, from the CopyIntent extra, or from the clipboard
  * on each resume. The download button checks the text as a web URL, downloadVideo checks it for
  * keyword, and requestVideo passes it to repository.fetchPage. The callback reads the page's
- * embedded JSON, takes the first post's video URL and hands it to AppUtils.startDownload with a
- * time-based file name. onCreate sets the locale, layout, ads and download-complete receiver, and
+ * embedded JSON, collects the video URL of every post in the trail (up to maxTrailDownloads,
+ * skipping posts without one and repeated URLs) and hands each to AppUtils.startDownload with a
+ * time-based file name that is numbered from the second video on. onCreate sets the locale,
+ * layout, ads and download-complete receiver, and
  * onDestroy releases the banners and unregisters that receiver.
  */
 package com.cd.statussaver.activity;
@@ -69,6 +71,11 @@
      * whole text, and copied into the text field.
      */
     String lastLink = "";
+    /**
+     * Upper bound on the number of videos queued from one trail, so that a long trail does not
+     * flood the download manager with requests from a single tap.
+     */
+    private int maxTrailDownloads = 20;
 
     /**
      * Response handler passed to repository.fetchPage. Every override hides the progress
@@ -103,13 +110,32 @@
                     JSONObject trell = result1.getJSONObject("trail");
                     JSONArray posts = trell.getJSONArray("posts");
 
-                    // Only the first post is used, and its video field turned into a string is the
-                    // download URL. An empty posts array throws here and ends in the catch.
-                    String videoUrl = String.valueOf(new JSONObject(posts.get(0).toString()).get("video"));
-                    AppUtils.startDownload(videoUrl, AppUtils.trellDirectory, activity, buildFileName(videoUrl));
-                    // The field is cleared once a download has started, so a second tap shows the
-                    // enter-URL toast instead of fetching the same page again.
-                    binding.editText.setText("");
+                    // Every post of the trail is downloaded. Posts without a usable video field
+                    // and repeated URLs are skipped, and at most maxTrailDownloads are queued.
+                    ArrayList<String> videoUrls = collectVideoUrls(posts);
+                    // All files of one response share a single timestamp, and buildFileName
+                    // numbers them so that they cannot overwrite each other.
+                    long stamp = System.currentTimeMillis();
+                    int started = 0;
+                    for (int i = 0; i < videoUrls.size(); i++) {
+                        String videoUrl = videoUrls.get(i);
+                        try {
+                            AppUtils.startDownload(videoUrl, AppUtils.trellDirectory, activity, buildFileName(videoUrl, stamp, started));
+                            started++;
+                        } catch (Exception e) {
+                            // One failing video does not stop the others from being queued.
+                            e.printStackTrace();
+                        }
+                    }
+                    if (started > 0) {
+                        // The field is cleared once a download has started, so a second tap shows the
+                        // enter-URL toast instead of fetching the same page again.
+                        binding.editText.setText("");
+                    } else {
+                        // No post had a video, or none could be queued: same toast as a page
+                        // without media.
+                        AppUtils.showToast(activity, getResources().getString(R.string.no_media_on_tweet));
+                    }
                 } else {
                     AppUtils.showToast(activity, getResources().getString(R.string.no_media_on_tweet));
                 }
@@ -128,6 +154,31 @@
     };
 
 
+
+    /**
+     * Returns the video URLs of the trail's posts in their order. A post that is not an object,
+     * has no video field, has a JSON null there or an empty string is skipped, as is a URL that
+     * already appeared earlier. Collection stops once maxTrailDownloads URLs are gathered.
+     */
+    private ArrayList<String> collectVideoUrls(JSONArray posts) {
+        ArrayList<String> videoUrls = new ArrayList<>();
+        for (int i = 0; i < posts.length() && videoUrls.size() < maxTrailDownloads; i++) {
+            JSONObject post = posts.optJSONObject(i);
+            if (post == null) {
+                continue;
+            }
+            Object video = post.opt("video");
+            if (video == null || video == JSONObject.NULL) {
+                continue;
+            }
+            String videoUrl = String.valueOf(video).trim();
+            if (videoUrl.equals("") || videoUrls.contains(videoUrl)) {
+                continue;
+            }
+            videoUrls.add(videoUrl);
+        }
+        return videoUrls;
+    }
 
     /**
      * This is the second check after the button's URL pattern test: the text must also contain
@@ -301,7 +352,19 @@
      * reading of 1234567 gives 1234567.mp4.
      */
     public String buildFileName(String original) {
-        return System.currentTimeMillis() + ".mp4";
+        return buildFileName(original, System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Name for the video at position index among those queued from one response. The first one
+     * (index 0) keeps the plain stamp + .mp4 form; later ones get a one-based suffix, so stamp
+     * 1234567 gives 1234567.mp4, 1234567_2.mp4, 1234567_3.mp4. The original argument is not used.
+     */
+    public String buildFileName(String original, long stamp, int index) {
+        if (index <= 0) {
+            return stamp + ".mp4";
+        }
+        return stamp + "_" + (index + 1) + ".mp4";
     }
 
     /**
